When a new status reaches WidgetLoadingSuccess while the success animation is still playing, the old success is not called off. Its end or cancel can hide the overlay in the middle of a new LOADING, and it can call onEndLoading after an ERROR has already hidden the overlay. The newest status should decide. LOADING, ERROR, null or any other non-SUCCESS value must stop a success still in progress, without onEndLoading being called for it. Each success should also be reported at most once, because screens act on that callback and must not act on an outdated result.

The overlay is driven by setStatus, but the last step of the sequence happens later, in the animator callbacks. SUCCESS calls playAnimation and returns. Only when the animation ends or is cancelled does the widget call gone() and then onEndLoading on the listener. Between those two moments setStatus can be called again, and nothing in the present code connects the later call to the playback already under way.

The callbacks show the cause most clearly. onAnimationEnd and onAnimationCancel both hide the overlay and notify the listener unconditionally. They do not ask whether the success they belong to is still the current status. The LOADING branch only calls gone() on animationView, and the ERROR and else branches only call gone() on the overlay. None of them tells the animation to stop.

Take the sequence SUCCESS, then LOADING before the animation finishes. Under the present code LOADING makes the overlay and the progress bar visible and hides animationView. If the old playback then reaches its end, onAnimationEnd hides the overlay and calls onEndLoading while the second request is still loading. With the new code, LOADING first clears successPending and cancels the playback. The cancel callback finds the flag false and does nothing, so the overlay stays visible with its progress bar and the listener is not called.

The second example is SUCCESS followed by ERROR. Today the overlay disappears at once, but a later end callback still calls onEndLoading, so the listener hears of a completion after the status has become an error. With the change, ERROR drops the pending success before hiding the overlay, and onEndLoading is not called for it. I know that FragmentEditAddressPatient, FragmentEditPatientID and FragmentUpdateCountry implement this listener. They probably leave the screen or move on in onEndLoading, which would be wrong after a failure.

How often this shows up depends partly on how animationView behaves once it is hidden. It may keep running, or it may pause and resume when it is shown again. I do not want correctness to depend on that. In the first case the old end arrives during the new loading, and in the second the unfinished playback is merely postponed. Cancelling it explicitly covers both.

I considered only calling cancelAnimation in the LOADING and ERROR branches, without keeping any state. That would make matters worse, because onAnimationCancel is deliberately treated as completion: the cancel itself would hide the overlay and call onEndLoading. Making cancel a no-op is not right either, since a cancel that does not come from setStatus should still complete the success, as the existing comment promises. The widget has to know whether the cancel concerns a success that is still wanted, and one boolean is enough for that. An enum of phases would add states that no branch reads.

The order of operations matters in both helpers. dropSuccess clears successPending before it calls cancelAnimation, because the cancel callback may run synchronously inside that call. completeSuccess clears the flag before calling gone() and the listener, so a listener that calls setStatus from within onEndLoading starts from a clean state and its new status is not overwritten afterwards. SUCCESS sets the flag before playAnimation, because a playback could start, or even finish, during that call.

The flag also settles repeated completion. The platform's Animator contract sends onAnimationCancel followed by onAnimationEnd when a standard animator is cancelled, and the present callbacks would then call onEndLoading twice. Whether animationView forwards both events still has to be checked, but completeSuccess gives the same answer either way: the first callback completes the success and the second returns early. A SUCCESS repeated during playback calls playAnimation again, as it does now, and the flag simply stays true.

onAnimationStart needs the same condition. If a start were delivered after LOADING had taken over, hiding the progress bar would leave an overlay with nothing on it. One consequence is that a playback which setStatus did not start no longer hides the progress bar or completes anything. That would matter only if the layout started the animation by itself, which is probably not the case but is worth checking.

Null and unknown values already hide the overlay exactly as ERROR does, so I treat them the same here and let them drop the pending success. This is a choice callers could notice: a screen that resets its status to null straight after SUCCESS would no longer receive onEndLoading. The overlay has vanished by then, so continuing the sequence out of sight makes little sense, but the places that feed setStatus should be checked for such a reset.

Some behaviour stays as it is on purpose. SUCCESS still leaves the visibility of the overlay itself alone and relies on an earlier LOADING, because showing the overlay from SUCCESS would be a separate decision. removeAllCallback still only detaches the listeners and does not stop the animation. Since no callback arrives after that, successPending can remain true until the next non-SUCCESS status, which then cancels a playback nobody listens to. That is harmless, and I note it in the comment there.

Tests should cover the order of events. LOADING, SUCCESS and an end callback must hide the overlay and call onEndLoading once. SUCCESS, LOADING and a late end must leave the overlay and the progress bar visible with no call. SUCCESS followed by ERROR, and SUCCESS followed by null, must hide the overlay with no call, even if an end arrives later. A cancel followed by an end during a pending success must give exactly one call, and a fresh SUCCESS after a dropped one must complete normally.

@@ -4,6 +4,10 @@
  * animation's start hides the progress bar, and its end or cancel hides the overlay and calls
  * onEndLoading on the listener. SUCCESS leaves the overlay's own visibility unchanged, so it
  * relies on an earlier LOADING call to have shown it.
+ *
+ * The newest status decides. Any status other than SUCCESS that arrives while the animation is
+ * still playing drops that success: the animation is cancelled and onEndLoading is not called for
+ * it.
  */
 package com.galvoro.evrovik.ui.custom
 
@@ -34,6 +38,12 @@
 
     var listener: OnLoadingListener? = null
 
+    /**
+     * True from SUCCESS until its animation completes or another status drops it. Animator
+     * callbacks that arrive while this is false belong to an outdated playback and are ignored.
+     */
+    private var successPending = false
+
 
     fun addListener(listener: OnLoadingListener) {
         this.listener = listener
@@ -56,54 +66,93 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        gone()
-        this.listener?.onEndLoading()
+        completeSuccess()
     }
 
     /**
-     * Cancel is handled like end, so the listener hears about completion either way.
+     * Cancel is handled like end, so the listener hears about completion either way. The exception
+     * is a cancel made by dropSuccess, which completes nothing.
      */
     override fun onAnimationCancel(animation: Animator) {
-        gone()
-        this.listener?.onEndLoading()
+        completeSuccess()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        binding.progressBar.gone()
+        if (successPending) {
+            binding.progressBar.gone()
+        }
     }
 
     /**
      * Detaches both the loading listener and this animator listener, so a later end or cancel no
-     * longer hides the view or calls out.
+     * longer hides the view or calls out. The animation itself is not stopped here; the next status
+     * other than SUCCESS does that.
      */
     fun removeAllCallback() {
         listener = null
         binding.animationView.removeAnimatorListener(this)
     }
 
+    /**
+     * Every status but SUCCESS first drops a success that is still playing. A SUCCESS repeated
+     * during playback calls playAnimation again and is still completed only once.
+     */
     fun setStatus(status: Status?) {
         when (status) {
             Status.LOADING -> {
+                dropSuccess()
                 visible()
                 binding.progressBar.visible()
                 binding.animationView.gone()
             }
             Status.SUCCESS -> {
+                successPending = true
                 binding.animationView.visible()
                 binding.animationView.playAnimation()
             }
             // ERROR hides the overlay without playing the animation, and so does null or any other
             // value.
             Status.ERROR -> {
+                dropSuccess()
                 gone()
             }
             else -> {
+                dropSuccess()
                 gone()
             }
         }
     }
 
+    /**
+     * Finishes the pending success. The flag is cleared before the listener is called, so the
+     * listener may call setStatus itself, and a second callback for the same playback does nothing.
+     */
+    private fun completeSuccess() {
+        if (!successPending) {
+            return
+        }
+        successPending = false
+        gone()
+        this.listener?.onEndLoading()
+    }
+
+    /**
+     * Stops the pending success without completing it. The flag has to be cleared before the
+     * cancel, because onAnimationCancel may run inside cancelAnimation.
+     */
+    private fun dropSuccess() {
+        if (!successPending) {
+            return
+        }
+        successPending = false
+        binding.animationView.cancelAnimation()
+    }
+
      interface OnLoadingListener {
+        /**
+         * Called at most once per success, after the overlay is hidden. Not called for a success
+         * that another status replaced before its animation was over.
+         */
         fun onEndLoading()
     }
 }
